Several rules in the core tests are described in their comments but only checked from one side. The home tab comment says the member button shows when either the token or "vip" is missing, yet the test only covers "both missing" and "both present". The ad strategy comment says 14 is listed but not 4, yet only 4 is asserted. The count test claims reports land "on the same type and no other", but it checks nothing about the count going down one step at a time or about other types' stored counts. Each of these rules should be pinned down from both sides.

The home tab test starts MainActivity with nothing stored and expects the countdown, the member button and the date in their default states. It then stores "token", "vip" and "endTime" together and expects the member button to be gone and the date to show. The comment above the first block says "No token or "vip": the member button shows". As written, that could mean the button needs both values to be present, or that either one alone is enough to hide it. The test cannot tell those apart. If MainActivity only checked "vip" and ignored the token, both of today's cases would still pass. A user who holds a stale "vip" flag but has no login would then lose the button. The same goes for a check that looks only at the token.

So I want two more home tab cases. In the first, "vip" and "endTime" are stored with no token, and the button must stay visible. Storing the token next must make it disappear, so the token is the only thing that changes between the two checks. In the second, a token is stored alone, and the button must also stay visible. I avoid removing keys or writing empty strings to fake a missing value. Robolectric gives each test a fresh application and fresh preferences, so "missing" just means "never stored in this test". That is also why the token-only case lives in its own test method.

Building, reading and tearing down the activity is three lines each time. The new cases do it three times, so I factor it into a small private helper next to login(). The helper sets up a MainActivity, reads the visibility of R.id.homeVip, runs pause, stop and destroy, and returns the value. I leave the existing home tab test as it is. It also checks homeCountdown and homeDate, which the helper does not cover, and rewriting it would not add anything.

In the feature count test, the comment says "The strategy lists 14 but not 4: only whole entries count". The only assertion is that isNeedShowAD(app, 4) is false. That guards against matching a substring, but it says nothing about the entry that really is listed. If isNeedShowAD were broken so that it always returned false for single codes, the 4 check would still pass. Checking that isNeedShowAD(app, 14) is true, right next to the 4 check, makes the comment's claim hold both ways. For 14 the result is true, and for 4 it is false.

The reporting part of the test currently fires three riskManagerReport(app, 13) calls in a loop. It then waits until "restProcessPhotoCount13" reads 0 and checks that 13 is closed and 17 is still open. This misses two things. It never sees an intermediate count, so a report that dropped the count straight to zero would pass. And "no other type" is only checked as "17 can still process", which stays true as long as 17 has at least one use left. A report that wrongly took a use away from 17 would go unnoticed.

For the first gap, I send one report on its own and wait, using the same refresh through AdManager.getAdUseCount, until "restProcessPhotoCount13" reads 2. At that point canProcessPhoto(app, 13) must still be true. The loop then sends the remaining two reports, and the existing wait for 0 stays unchanged. Starting from the 3 that the test already waits for after login, the counts read back become 3, then 2, then 0. Before, they were 3 and then 0. The assertions at the end stay the same.

For the second gap, I read "restProcessPhotoCount17" and "restProcessPhotoCount30" before the first report. After the count for 13 reaches 0, both must read back exactly the same. The login comment says counts are stored per feature type, and the test already reads the 13 count under that key pattern. So 17 and 30 are probably stored under the same pattern, since canProcessPhoto for both already returns true after login. I include 30 because the cartoon styles share a code that maps to 30. That mapping is exactly the kind that could catch a report meant for another type. Comparing the exact stored value is stricter than canProcessPhoto. It catches a decrease even when the type still has uses left.

I considered asserting fixed numbers for 17 and 30, as the test does for 13's 3. But the backend stand-in's values for those types are not stated anywhere in this test, and guessing them would make the test fragile for no benefit. Comparing before and after against the stored values keeps the check independent of those numbers. It still pins down that reports go to one type only.

Timing is the main edge case. Reports are asynchronous, so the intermediate check has to go through StandIns.waitFor with a getAdUseCount refresh, like the existing final wait, rather than reading the preference straight after the call. The before-values for 17 and 30 are read after the login wait has settled 13 at 3. By then the count fetch has been stored, so those values are the post-login ones and not zeros from before the fetch.

No production code changes. None of the existing assertions are removed or loosened. The earlier comment about whole entries still describes what is checked, now from both sides, and the comment about reports landing "on the same type and no other" now matches the stricter checks below it. I add a short comment to each new step so the test keeps explaining its rules in the same tone as the rest of the file.

What the new cases pin down is this. The member button depends on both the token and "vip", not on either one alone. The 14 entry counts while 4 does not. Each report takes exactly one use from its own type. Other types' stored counts, including the shared cartoon code's 30, stay as they were.

@@ -46,6 +46,13 @@
         StandIns.waitFor(() -> done[0]);
     }
 
+    private int memberButtonVisibility() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int visibility = main.get().findViewById(R.id.homeVip).getVisibility();
+        main.pause().stop().destroy();
+        return visibility;
+    }
+
     @Test
     public void homeTabReadsMissingKeysAsNoMemberAndNoOffer() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void memberButtonShowsForVipWithoutAToken() {
+        // A stored "vip" with no token is not a signed-in member: the button stays.
+        RXSPTool.putString(app, "vip", "1");
+        RXSPTool.putString(app, "endTime", "2029-06-30 12:00:00");
+        assertEquals(View.VISIBLE, memberButtonVisibility());
+        // The token completes the pair and the button goes.
+        RXSPTool.putString(app, "token", "t");
+        assertEquals(View.GONE, memberButtonVisibility());
+    }
+
+    @Test
+    public void memberButtonShowsForATokenWithoutVip() {
+        // Signed in but not a member: the button stays.
+        RXSPTool.putString(app, "token", "t");
+        assertEquals(View.VISIBLE, memberButtonVisibility());
+    }
+
+    @Test
     public void featureCountsAndAdDecisionsFollowTheBackendsFeatureCodes() {
         login();
         // Login fetches the ad configuration and this user's counts, stored per feature type.
@@ -75,11 +100,21 @@
         assertTrue(AdManager.isNeedShowAD(app, 7));
         assertTrue(AdManager.isNeedShowAD(app, 1, 13));
         // The strategy lists 14 but not 4: only whole entries count.
+        assertTrue(AdManager.isNeedShowAD(app, 14));
         assertFalse(AdManager.isNeedShowAD(app, 4));
 
         // Each processed photo is reported under the type's backend code; the counts read back
         // land on the same type and no other.
-        for (int i = 0; i < 3; i++) {
+        int rest17 = RXSPTool.getInt(app, "restProcessPhotoCount17");
+        int rest30 = RXSPTool.getInt(app, "restProcessPhotoCount30");
+        ProcessManager.riskManagerReport(app, 13);
+        StandIns.waitFor(() -> {
+            AdManager.getAdUseCount(app);
+            return RXSPTool.getInt(app, "restProcessPhotoCount13") == 2;
+        });
+        // One use down, two left: the type stays open until the last one.
+        assertTrue(AdManager.canProcessPhoto(app, 13));
+        for (int i = 0; i < 2; i++) {
             ProcessManager.riskManagerReport(app, 13);
         }
         StandIns.waitFor(() -> {
@@ -87,6 +122,9 @@
             return RXSPTool.getInt(app, "restProcessPhotoCount13") == 0;
         });
         assertFalse(AdManager.canProcessPhoto(app, 13));
+        // The other types' stored counts are untouched, not merely still above zero.
+        assertEquals(rest17, RXSPTool.getInt(app, "restProcessPhotoCount17"));
+        assertEquals(rest30, RXSPTool.getInt(app, "restProcessPhotoCount30"));
         assertTrue(AdManager.canProcessPhoto(app, 17));
     }
 
